Inflating a vehicle alert item is harder to follow than it should be. The typed `inflate` method packs its three arguments into an untyped array, passes a bare number to `inflateDispatch`, and casts back whatever `Object` comes out. Nothing at the call explains the number, and a selector that misses would come back as null instead of a binding. Please make `inflate` readable and type-checked on its own, with the inflation logic still living in one place. Existing callers of both `inflate` and `inflateDispatch` must keep getting what they get today, and the comments should match.

`inflate` has a precise signature: a `LayoutInflater`, a `ViewGroup`, a boolean, and a `VehicleAlertItemBinding` in return. Its body throws all of that away. It calls `inflateDispatch` with 111976 and the three values as `Object` varargs, and case 33 then casts each one back to the type it had a moment earlier. The result makes the same trip: it is cast to `VehicleAlertItemBinding` inside the case, widened to `Object` by the return type, and cast again in `inflate`.

The cause is the direction of the dependency. The real work, the call to `ViewDataBinding.inflateInternal` with `LayoutResources.vehicle_alert_item`, sits in the loosely typed method, and the typed one is only a front for it. To see what `inflate` does, a reader has to work out that 111976 modulo `0xdc07decc ^ SeedProvider.computeKey()` gives 33. That holds only if the divisor divides 111943, which nothing near the call says. If the two ever disagreed, the default branch would answer null and `inflate` would pass that null on.

I want to turn the dependency around. `inflate` makes the `inflateInternal` call itself with its own typed parameters, and case 33 unpacks its array and delegates to `inflate`. The layout, the default component and the cast are then still written exactly once, and the compiler checks the arguments on the path that callers normally take.

A smaller option is to give 111976 a name and leave the route alone. That explains the number but keeps the boxing, the array and the double cast, so it treats the symptom. Deleting `inflateDispatch` would be the tidiest result, but it is public and static, so other code may call it with its own selector. I keep its signature, its selector expression, case 33 and the null default as they are.

Take the call the alert view makes, `inflate(inflater, this, true)`. Today `true` is boxed, stored at `args[2]`, cast to `Boolean` and unboxed before it reaches `inflateInternal`. Afterwards it goes straight there as a primitive, together with the same inflater, parent, layout and `DataBindingUtil.getDefaultComponent()`. The view sets its event handler, presenter and state model on the result right away, so the selector must reach case 33 in practice, and the binding it receives is the same. One quiet difference is that `inflate` no longer evaluates `SeedProvider.computeKey()`. It probably only computes a value, but that should be confirmed before relying on it.

Now take a direct `inflateDispatch` call whose remainder is 33, with an inflater, a null parent and `false`. Today the null passes the `ViewGroup` cast and is handed to `inflateInternal`; afterwards it passes the same cast and arrives there through `inflate`. The casts still run in the order 0, 1, 2 and before anything is inflated, so a wrongly typed or missing argument fails just as it does now. A remainder that matches no case still gives null.

Some text has to move with the code. The class comment says `inflate` routes through a dispatcher, which becomes false, so it should describe `inflateDispatch` as the numeric entrance to the same inflation. The method comment explains its cast by the dispatcher's `Object` result; the cast stays, but the reason is now simply that the layout must bind to a `VehicleAlertItemBinding` subtype. The remark about `attachToParent` following `LayoutInflater` belongs with the parameter it explains. Once the default component is passed directly, the local variable goes, and the `DataBindingComponent` import has no remaining use in code.

A test should pin the two entrances to each other. With `attachToParent` true, `inflate` should return a non-null binding whose root has been added to the parent; with false, the parent should gain no child. A dispatcher call that selects case 33 should behave the same way for the same arguments, and one that selects nothing should still return null. These need an Android environment with the real layout, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * has three bound variables, a toolbar display model, an alert time formatter and a toolbar
  * description provider, each set through an abstract setter that a concrete binding implements.
  * inflate builds an instance from the vehicle_alert_item layout with the default
- * DataBindingComponent. It routes through a static dispatcher that picks its case from the
- * selector modulo a SeedProvider-derived value.
+ * DataBindingComponent. inflateDispatch offers the same inflation behind a numeric selector: it
+ * picks its case from the selector modulo a SeedProvider-derived value and hands its arguments
+ * to inflate.
  */
 package app.vehicle;
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -38,27 +38,25 @@
 
    public static Object inflateDispatch(int num, final Object... args) {
       switch (num % (0xdc07decc ^ SeedProvider.computeKey())) {
-         case 33: {
-            LayoutInflater inflater = (LayoutInflater)args[0];
-            ViewGroup parent = (ViewGroup)args[1];
-            boolean attachToParent = (Boolean)args[2];
-            DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-            // Follows LayoutInflater: true adds the new root to parent, while false only uses
-            // parent for layout parameters.
-            return (VehicleAlertItemBinding) ViewDataBinding.inflateInternal(inflater, LayoutResources.vehicle_alert_item, parent,
-                  attachToParent, defaultComponent);
-         }
+         case 33:
+            return inflate((LayoutInflater)args[0], (ViewGroup)args[1], (Boolean)args[2]);
          default:
             return null;
       }
    }
 
    /**
-    * The Object result of the dispatcher is cast back, so the layout must bind to a
-    * VehicleAlertItemBinding subtype or the cast fails.
+    * Inflates the vehicle_alert_item layout with the default DataBindingComponent. The result is
+    * cast, so the layout must bind to a VehicleAlertItemBinding subtype or the cast fails.
+    *
+    * @param inflater the inflater that creates the item's views
+    * @param parent the group the item is meant for
+    * @param attachToParent follows LayoutInflater: true adds the new root to parent, while false
+    *                       only uses parent for layout parameters
     */
    public static VehicleAlertItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      return (VehicleAlertItemBinding) VehicleAlertItemBinding.inflateDispatch(111976, inflater, parent, attachToParent);
+      return (VehicleAlertItemBinding) ViewDataBinding.inflateInternal(inflater, LayoutResources.vehicle_alert_item, parent,
+            attachToParent, DataBindingUtil.getDefaultComponent());
    }
 
    public abstract void setPresenter(AlertTimeFormatter presenter);
